Long-running work such as a download has no way to show its progress in the status bar. The only option today posts a plain text notification under one shared id, so every update wipes out whatever message was shown before. On the high-importance channel, every update would also alert the user again.

We need a progress notification that updates in place without re-alerting and supports an unknown total. It must not replace the regular or foreground-service notifications. When the work completes it should become an ordinary dismissible notification, and callers need a way to clear it if the work is abandoned.

This helper builds status-bar notifications in two ways. On API 26 and above it uses getChannelNotification, which registers the channel and returns a Notification.Builder bound to CHANNEL_ID. Below that it uses getNotification_25, which returns a NotificationCompat.Builder. Both builders get a title, text, the logo icon, autoCancel false, the current time and the SplashActivity pending intent. showNotification posts the result under notifyId, which is always 0. showServiceForgroundNotification hands a fixed message to startForeground under FOREGROUND_ID, 1000.

Nothing here can express progress. A caller reporting a download could only call showNotification repeatedly with text like "30%". That has two problems. First, it shares id 0 with every other message, so a progress update replaces an unrelated notification and the other way round. Second, the channel is created with IMPORTANCE_HIGH, so each repost can sound and peek again. There is also no way to take the notification down, because the class never calls cancel on the manager.

I want one public method that posts or updates a progress notification from a title, a text, a current value and a maximum. I also want a matching method that clears it. Both builder types already offer setProgress, setOngoing, setOnlyAlertOnce and setAutoCancel, and the framework builder has had setProgress long before API 26. So the new method can start from the existing getChannelNotification or getNotification_25 result and layer the progress settings on top. That keeps the icon, timestamp, pending intent and channel registration in one place. It also keeps the "last builder of each kind stays in a field" behaviour, because those two methods still assign builder and builder26.

The progress notification gets its own fixed id, PROGRESS_ID = 1001. I could reuse notifyId, since it is already an instance field, but that is exactly the collision I want to avoid. I could make notifyId increment on each showNotification call, but that changes what existing callers see: today repeated showNotification calls replace each other, and they should keep doing so. A separate constant next to notifyId leaves showNotification untouched. It also lets a progress bar, the last plain message and the foreground notification all stand side by side. Using a constant rather than a per-call id means repeated updates replace one another, which is what "update in place" needs. It also means the cancel method needs no argument.

I interpret the two numbers as follows. A negative progress, or a max of zero or less, means the total is unknown, and I show an indeterminate bar with setProgress(0, 0, true). If progress is at or above max, the work is finished. In that case I call setProgress(0, 0, false), which removes the bar entirely, and the text the caller passes stays as the final message. In every other case the bar shows progress out of max.

Ongoing follows the opposite of finished. While work runs the user cannot swipe the notification away, and once it completes they can. For the same reason autoCancel becomes true only when finished, so tapping a completed notification opens SplashActivity and dismisses it. While running, tapping still opens the app but leaves the bar in place. These calls come after the base builder's setAutoCancel(false), so the later value wins.

setOnlyAlertOnce(true) is set in every state. With it, only the first post under PROGRESS_ID alerts, and later updates to the same id stay silent, which matters on a high-importance channel. As a consequence, the completion update does not alert either. I accept that: the user already saw the bar appear, and the silent final state still changes visibly. If a caller wants a sound on completion, they can call showNotification with a finishing message, which now lives under a different id.

Some examples with concrete values. Today, a caller sending "30%" and then "31%" through showNotification posts two plain notifications under id 0, and each may alert. Under the new method, showProgressNotification("Download", "Saving", 30, 100) posts id 1001 with a bar at 30 of 100, ongoing, autoCancel false. A following call with 31 updates that same notification silently. showProgressNotification("Download", "Saving", -1, 100) shows an indeterminate bar. showProgressNotification("Download", "Done", 100, 100) leaves id 1001 with no bar, not ongoing and auto-cancelling. A call with 150 and 100 is treated the same way, because the check is progress >= max.

The edge case of max equal to zero deserves a thought. With a plain progress >= max check, the call (0, 0) would count as finished immediately. I decide that a non-positive max means "unknown total" rather than "done", so I evaluate indeterminate first and define finished only when the bar is determinate. A caller who genuinely wants to end the work passes a real max, or calls the cancel method.

cancelProgressNotification calls getManager().cancel(PROGRESS_ID). It covers work that fails or is abandoned, where the caller wants the bar gone rather than left ongoing. Since the notification is ongoing while running, the user cannot remove it themselves, so this method is the only way out. Cancelling when nothing is posted is harmless for the manager.

Some comments need to change to stay true. The class header says "both show methods", and there are now three posting paths, so that sentence has to cover the progress notification and its own id. The comment on the foreground call says id 1000 differs from notifyId 0. I extend it to mention 1001, so all three ids are documented as distinct. The notifyId comment remains accurate, because showNotification still always posts under 0. I document the new constant right below it, so the reason for a separate id sits next to the one it avoids.

A test should pin down a few things. Progress calls post under id 1001 and never under 0. A plain showNotification after a progress call leaves the progress notification in place. The determinate, indeterminate and finished states set the bar, ongoing and autoCancel flags as described, and every state sets only-alert-once. A max of zero gives an indeterminate bar, not a finished one. On API 26 and above the progress notification carries CHANNEL_ID. The cancel method removes id 1001 and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's status-bar notifications, and tapping any of them opens
- * SplashActivity. On API 26 and above, both show methods register the channel and then use a
+ * SplashActivity. On API 26 and above, all show methods register the channel and then use a
  * channel-bound Notification.Builder. Below API 26 they use NotificationCompat.Builder instead.
  * The NotificationManager is looked up lazily and cached, and the last builder of each kind stays
- * in a field.
+ * in a field. A progress notification has its own id, so it updates in place next to the others
+ * and can be cleared when the work ends.
  */
 package com.cm.sjy.utils;
 
@@ -40,6 +41,11 @@
      * notification shown before it.
      */
     private int notifyId = 0;
+    /**
+     * Id used for the progress notification. It differs from notifyId and FOREGROUND_ID, so a
+     * running progress bar neither replaces nor is replaced by the other notifications.
+     */
+    private static final int PROGRESS_ID = 1001;
     private Context context;
 
     public CMNotificationUtils(Context context) {
@@ -104,6 +110,36 @@
         getManager().notify(notifyId, notification);
     }
 
+    /**
+     * Posts or updates the progress notification. A negative progress or a max of zero or less
+     * shows an indeterminate bar. While the work runs the notification is ongoing and only alerts
+     * the first time it is posted; once progress reaches max the bar is removed and the
+     * notification can be swiped away or dismissed by tapping it.
+     */
+    public void showProgressNotification(String title, String content, int progress, int max) {
+        boolean indeterminate = progress < 0 || max <= 0;
+        boolean finished = !indeterminate && progress >= max;
+        int barMax = finished || indeterminate ? 0 : max;
+        int barProgress = finished || indeterminate ? 0 : progress;
+        Notification notification;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            notification = getChannelNotification(title, content)
+                    .setProgress(barMax, barProgress, indeterminate)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        } else {
+            notification = getNotification_25(title, content)
+                    .setProgress(barMax, barProgress, indeterminate)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        getManager().notify(PROGRESS_ID, notification);
+    }
+
 
     private static final int FOREGROUND_ID = 1000;
 
@@ -112,9 +148,16 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notification = getChannelNotification(MethodUtils.getString(wspeer.R.string.app_name), MethodUtils.getString(R.string.cumebox_is_foregound_run)).build();
         else notification = getNotification_25(MethodUtils.getString(wspeer.R.string.app_name), MethodUtils.getString(R.string.cumebox_is_foregound_run)).build();
-        // Id 1000 differs from notifyId 0, so this notification and the one from showNotification
-        // can be shown together.
+        // Id 1000 differs from notifyId 0 and from PROGRESS_ID 1001, so this notification, the one
+        // from showNotification and the progress notification can be shown together.
         service.startForeground(FOREGROUND_ID, notification);
     }
 
+    /**
+     * Removes the progress notification, for work that fails or is abandoned before it finishes.
+     */
+    public void cancelProgressNotification() {
+        getManager().cancel(PROGRESS_ID);
+    }
+
 }
